If the area request succeeds but returns no provinces, the empty list still goes to the view, which opens an address picker with nothing to choose from. The user should get a clear message instead, and no picker should open.

In `loadProvinces`, the success callback hides the loading indicator and passes the list straight to `view.showProvinces(provinces)`. The comment above the observer says `showProvinces` opens an address picker built from the provinces. Nothing checks the list first. An empty `ArrayList<Province>` from the server is therefore treated like real data. The best case is a picker with no rows. More likely, the picker fails when it reaches for a first province to preselect, since such pickers usually do.

The skills path is different on purpose. The comment in `loadSkills` says the view handles the empty case itself, so that method stays as it is. The provinces path has no such handling, and the presenter is the natural place for it. The presenter already decides what the user sees on success: it shows a toast after a submit, using `ToastUtil.show`. Putting the check inside `showProvinces` would mean changing the view, which lies outside this file. The check in the presenter keeps the picker code free of a "no data" mode it was never built for.

The `onNext` method will hide the loading indicator first, so it never stays on screen. Then, if `provinces.isEmpty()`, it shows a short toast and returns without calling `showProvinces`. I leave out a separate null check. RxJava does not deliver null to `onNext`, so a missing payload ends up in `onError` anyway, and the existing error handling covers it. The comment above the observer must also say that an empty list never reaches the picker, or it would be wrong. `onError` and the disposable registration stay the same.

For example, if the server answers with an empty province list, the current code calls `showProvinces` with zero elements and opens an empty or broken picker. With the change, the user sees the toast "暂无地区数据" and no picker opens. A list of three provinces still goes to `showProvinces` unchanged. A test should check that an empty list leads to `hideLoading`, then no `showProvinces` call. It should also check that a non-empty list is still passed through exactly once.

@@ -98,11 +98,15 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("areaId", -1);
         // On success the provinces go to showProvinces, which opens an address picker built from
-        // them.
+        // them. An empty list never reaches the picker; the user gets a message instead.
         BaseResourceObserver baseResourceObserver = new BaseResourceObserver<ArrayList<Province>>() {
             @Override
             public void onNext(ArrayList<Province> provinces) {
                 view.hideLoading();
+                if (provinces.isEmpty()) {
+                    ToastUtil.show("暂无地区数据");
+                    return;
+                }
                 view.showProvinces(provinces);
 
             }
